The promotion banner's countdown on the full-reduction product list can show wrong information. While a countdown is running, a refresh that returns a different discount text or end time is ignored. The remaining time is only a tally of ticks, so it falls behind whenever ticks are held up, such as during device sleep. It also keeps running, and can reload the list, while the screen is in the background.

The banner should always reflect the latest answer and the time really left, including straight after an answer and on returning to the screen. It should do no countdown work while the screen is hidden. If the promotion ends meanwhile, the ended text and reload should come on return.

The banner is fed by refreshPromotionActivityReturnInfo, which builds showText from the discount steps and reads the remaining seconds from the answer. It then touches the banner text only when mDisposable is null. The guard exists for a good reason, since without it each refresh would stack another interval. But it also throws away everything the new answer says for as long as a timer is running.

The effect is easy to trace. Suppose the first answer gives steps that read "A" with 600 seconds left, and a pull to refresh ten seconds later answers "B" with 300 seconds. Under the present lines mDisposable is not null, so neither setText nor startTimer runs. The banner keeps "A" and goes on counting down from about 590. The products and the banner can then describe different offers until the old countdown runs out, or something else stops it.

The second weakness is how time is measured. startTimer copies the value into mCountDownTime and each tick subtracts one, so the number is a count of callbacks received and not of time passed. The interval runs on a background scheduler whose clock probably stands still while the device is in deep sleep. After five minutes of sleep, the banner would then still claim roughly those five minutes as time left.

The third is that nothing ties the ticks to visibility. Neither onStart nor onStop touches the timer, so a hidden activity goes on formatting text every second. If the count reaches zero there, it also calls onRefresh and loads page 1 for a list nobody is looking at.

All three come from the same choice: the state of the countdown lives inside the running subscription, partly in the captured showText and partly in a decremented counter. I want that state outside it. One field holds the moment the promotion ends, mFinalText holds the current text, and the interval becomes nothing more than a reason to redraw. The subscription can then be dropped and recreated at any time without losing anything.

For the clock I use SystemClock.elapsedRealtime. It includes deep sleep, and it does not jump when the user changes the date, which System.currentTimeMillis would do. The answer carries a number of seconds still remaining, so adding it to the elapsed clock on arrival is enough, and no server time is needed. The time the answer spends on the network is not compensated, but that is equally true today.

A smaller fix would be to keep the counter and overwrite mCountDownTime and the text on each answer. That cures the ignored refresh, but not the sleep problem, and pausing in onStop would make it worse because every hidden second would be lost. With a deadline, pausing is free.

Rounding matters, because a tick arrives a few milliseconds late in practice. With a value of 3 the present code shows 2, then 1, then the ended text on the third tick. Under the new lines a first tick at 1003 milliseconds leaves 1997, and plain division would give 1 and skip a number. Rounding up gives 2, then 1, and at about 3003 milliseconds the result is 0 and the ended text appears. So the sequence of ticks stays the same for an uninterrupted run.

One visible difference is deliberate. Today the banner shows the bare text for the first second and the remaining time only from the first tick. If every refresh redrew that way, the time would blink out on each pull. So the remaining time is drawn as soon as an answer arrives, and a value of 3 shows 3 at once. The same immediate draw serves the return to the screen, where waiting a second with an old number would look wrong.

When an answer says zero or less, the present code shows the ended text if no timer is running and ignores the answer otherwise. In the new lines startTimer first clears whatever is running, so the ended text appears in both cases. This path does not call onRefresh, just as today. That is important, because reloading on an answer that already says the promotion is over would loop.

When the deadline passes during a countdown, the order needs care. Today onRefresh is called before the timer is disposed and the field cleared. If an answer were ever delivered synchronously, its countdown would not be started, because mDisposable is still set. I clear the countdown first, set the ended text, and only then reload. For the same reason the redraw method reports whether time is left, so that the caller never subscribes a second interval after an ended countdown.

An answer can also arrive while the activity is stopped, since the requests are asynchronous. For that I keep a flag set in onStart and cleared in onStop. In the stopped state the deadline and mFinalText are stored but no interval starts, and onStart picks them up. If the deadline has passed by then, the ended text and the reload happen at that point. I choose onStop over onPause because a paused activity can still be visible, for example in split screen, and its banner should keep moving.

The two other places that dispose the timer must now forget the deadline as well. In refreshDataFailed the banner is emptied on a failed first page without rows, and if only the subscription were dropped, the next onStart would bring the old countdown back. onDestroy uses the same full stop. An answer that comes in after that starts no ticks, because the flag is already false. Both startActivity overloads, the one with an activity id and the one with a coupon code, are unaffected.

Tests should pin down the second answer first: "A" with 600 followed by "B" with 300 must show "B" with 300 left and keep only one live interval. Next comes the value 3 sequence, with the ended text and exactly one reload at the end. Then a stop and start: with 120 seconds left and 50 seconds hidden the banner returns at 70, and with 130 seconds hidden it shows the ended text and reloads once on return. Last, after a failed first page with no rows, a stop and start must leave the banner empty.

@@ -4,9 +4,11 @@
  * presenter is queried by coupon code, otherwise by activity id. onRefresh resets to page 1,
  * onLoadMore advances mPageNo, and refreshDataFailed steps it back. The presenter answers through
  * the View callbacks: refreshFullReduceData replaces the rows, loadMoreData appends them, and
- * refreshPromotionActivityReturnInfo builds the banner and starts a one-second RxJava countdown
- * held in mDisposable. That countdown is disposed when it reaches zero, on a failed first page
- * with no rows, or in onDestroy.
+ * refreshPromotionActivityReturnInfo builds the banner and restarts the countdown. The countdown
+ * is the deadline in mCountDownDeadline, redrawn by a one-second RxJava interval held in
+ * mDisposable, which runs only between onStart and onStop. The deadline is cleared when it is
+ * reached, when an answer reports the promotion as ended, on a failed first page with no rows, or
+ * in onDestroy.
  */
 package com.ks.kaishustory.pages.shopping;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -267,15 +270,11 @@
         discountText = TextUtils.isEmpty(discountText)?discountText:discountText.substring(0, discountText.lastIndexOf(","));
         String showText = "限时促销: "+ discountText;
         long countDownEndTime = info.getCountDownEndTime();
+        // Every answer replaces both the banner text and the countdown, so a refresh always shows
+        // the latest promotion. startTimer drops a running interval first, so repeated callbacks
+        // don't stack intervals.
         mFinalText = showText;
-
-        // A timer is started only when none is running, so repeated callbacks (one per refresh)
-        // don't stack intervals. A running timer keeps the banner text it captured when it
-        // started.
-        if (null == mDisposable) {
-            mTvSaleInfo.setText(showText);
-             startTimer(countDownEndTime, showText);
-        }
+        startTimer(countDownEndTime);
         if(TextUtils.isEmpty(showText)){
             mTvSaleInfo.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mTvSaleInfo, View.GONE);
@@ -286,40 +285,85 @@
 
 
     }
-    private long mCountDownTime;
-
-    /**
-     * countDownEndTime is treated as a count of one-second ticks still remaining. For example, a
-     * value of 3 shows the remaining time for 2 and then 1, and on the third tick shows the ended
-     * text.
-     */
-    private void startTimer(long countDownEndTime, String showText){
-        // Zero or negative shows the ended text at once and starts no timer. mDisposable stays
-        // null, so the next promotion-info callback can try again.
+    private static final long NO_COUNT_DOWN = -1;
+    /**
+     * The end of the promotion in milliseconds of SystemClock.elapsedRealtime, or NO_COUNT_DOWN
+     * when nothing is being counted down. That clock includes device sleep and ignores changes of
+     * the date and time settings.
+     */
+    private long mCountDownDeadline = NO_COUNT_DOWN;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may tick.
+     */
+    private boolean isActivityStarted;
+
+    /**
+     * countDownEndTime is the number of seconds still remaining. For example, a value of 3 shows
+     * the remaining time for 3 at once, then for 2 and 1, and on the third tick the ended text.
+     */
+    private void startTimer(long countDownEndTime){
+        stopSaleCountDown();
+        // Zero or negative shows the ended text at once and starts no timer.
         if(countDownEndTime<=0){
-           mTvSaleInfo.setText(showText + " 已结束");
+            mTvSaleInfo.setText(mFinalText + " 已结束");
         }else{
-            mCountDownTime = countDownEndTime;
+            mCountDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownEndTime);
+            resumeSaleCountDown();
+        }
+    }
+
+    /**
+     * Redraws the banner and starts ticking. While the activity is stopped this does nothing, and
+     * onStart calls it again.
+     */
+    private void resumeSaleCountDown(){
+        if(!isActivityStarted || mCountDownDeadline == NO_COUNT_DOWN){
+            return;
+        }
+        pauseSaleCountDown();
+        if(updateSaleCountDown()){
             // interval emits on a background scheduler, so results are moved to the main thread
             // before the TextView is touched. An error is only printed, and the Rx contract ends
             // the stream after it.
             mDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-
-                --mCountDownTime;
-                if(mCountDownTime<=0){
-                    mTvSaleInfo.setText(showText + " 已结束");
-                    // Reloads page 1 once the promotion has ended, then disposes the timer and
-                    // clears the field so a later callback may start a new one.
-                    onRefresh();
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }else{
-                    String restTime = DateTimeUtil.formatRemainingTimeByTimestamp(mCountDownTime);
-                    mTvSaleInfo.setText(showText + " 距结束"+restTime);
-                }
+                updateSaleCountDown();
                 Log.d("countDownEndTime", "refreshPromotionActivityReturnInfo: "+aLong);
             }, throwable -> throwable.printStackTrace());
         }
+    }
+
+    /**
+     * Shows the time left until the deadline. Returns false when the deadline has passed, in which
+     * case the countdown is cleared and the list reloaded.
+     */
+    private boolean updateSaleCountDown(){
+        // Rounded up, so a tick that arrives a few milliseconds late doesn't skip a second.
+        long restSeconds = (mCountDownDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if(restSeconds<=0){
+            // Cleared before page 1 is reloaded, so the answer may start a new countdown.
+            stopSaleCountDown();
+            mTvSaleInfo.setText(mFinalText + " 已结束");
+            onRefresh();
+            return false;
+        }
+        String restTime = DateTimeUtil.formatRemainingTimeByTimestamp(restSeconds);
+        mTvSaleInfo.setText(mFinalText + " 距结束"+restTime);
+        return true;
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so resumeSaleCountDown can continue from it.
+     */
+    private void pauseSaleCountDown(){
+        if(mDisposable != null){
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private void stopSaleCountDown(){
+        pauseSaleCountDown();
+        mCountDownDeadline = NO_COUNT_DOWN;
     }
 
     @Override
@@ -343,10 +387,7 @@
             VdsAgent.onSetViewVisibility(mEmptyView, View.VISIBLE);
             if(failedPageNo == 1){
                 mTvSaleInfo.setText("");
-                if(mDisposable != null && !mDisposable.isDisposed()){
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
+                stopSaleCountDown();
                 mFullReduceAdapter.setNewData(new ArrayList<>());
             }
         }else{
@@ -426,10 +467,7 @@
         super.onDestroy();
         // Stops the countdown so its ticks no longer update the banner or call onRefresh after the
         // activity is destroyed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        stopSaleCountDown();
     }
 
 
@@ -484,6 +522,9 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Continues a countdown that was paused in onStop, or whose answer came while stopped.
+        isActivityStarted = true;
+        resumeSaleCountDown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -491,5 +532,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        isActivityStarted = false;
+        pauseSaleCountDown();
     }
 }
